The About screen's "check for updates" flow is unreliable. A tap while a check is still running starts a second request and a second loader. A reply whose Success flag is not "1", or that cannot be parsed, closes the loader and tells the user nothing. A reply without a change list crashes the screen. A reply that arrives after the screen has closed can still try to show a toast or the update dialog.

Every check should end in exactly one visible outcome, and nothing should happen once the screen is gone. The update dialog should also name the new version.

At the moment a tap on the update row calls GetSeverVersionCode. That method opens a LoadingDialogProgress, stores it in loadingProgress and fires an HTTP GET. Nothing stops a second tap from doing all of this again while the first request is still out. The field then points at the newest loader, and both callbacks dismiss whatever loadingProgress holds at that moment. The first loader can therefore stay on screen while the second one is closed twice. Two replies also mean two SHOW_DAILOG messages and possibly two stacked update dialogs.

The success callback has two quiet outcomes. When Success is absent or anything other than "1", the else branch only dismisses the loader, so the user taps, sees a spinner flash and gets no message at all. When the body is not valid JSON, the JSONException branch does the same. There is also a third case. Gson's fromJson throws JsonSyntaxException, which is unchecked, and nothing catches it. If the Success flag is "1" but the rest of the body does not fit VersionUpteda, the exception escapes the callback.

showDailog has its own weak spots. It walks data.getDetails() without checking it, so a reply with no change list throws a NullPointerException on str.length. It calls data.getVersionname().toString() and throws the result away. The server sends a version name, yet the dialog title is always the bare "发现新版本", and a reply without a name throws on that discarded line. The confirm handler reads data.getDownloadurl() when the button is pressed rather than when the dialog is built.

The last problem is lifetime. The handler is bound to the main looper and outlives the activity. A reply that lands after the screen was closed, or after it was recreated by a configuration change, still dismisses the old loader and posts SHOW_DAILOG. It then runs showDailog on an instance whose window is gone, and an AlertView attached to that instance will fail. isFinishing() alone does not cover this, because it stays false when the activity is destroyed for a configuration change.

I plan to treat the update check as a small state machine owned by this screen. A checkingVersion flag is set when a request goes out. While it is set, GetSeverVersionCode returns at once. This is enough, because the request already in flight will report its own result and the loader is already visible. I prefer this to cancelling the first request and starting a new one, since the client is the shared instance from NmtxApp. Cancelling on it could affect other screens' requests.

Both callbacks will start by calling a single finishVersionCheck helper. It clears the flag, dismisses the loader if there is one and nulls the field. This replaces the four scattered loadingProgress.dismiss() calls. It also makes a second dismissal harmless, because the field is already null afterwards.

A destroyed flag is set in a new onDestroy. That method also removes any queued SHOW_DAILOG from hanlder and calls finishVersionCheck, so the loader does not leak past the window. A small isScreenGone helper returns destroyed or isFinishing(). After tidying up, each callback checks it and returns quietly if the screen is gone. showDailog checks it too, so a message already dispatched still shows nothing.

For the reply itself, I plan to parse into a local VersionUpteda result. It stays null unless Success is "1" and Gson maps the body without throwing, and I catch JsonSyntaxException next to JSONException. Only a non-null result is stored in data and followed by SHOW_DAILOG. Any null result shows one toast, "检查更新失败，请稍后再试". Building the local first means data keeps its previous value when a check fails. That matters because the field documentation says data is filled only by a reply with Success "1", and that stays true.

The failure callback keeps its existing network toast, now only while the screen is still there. A failed request and a bad reply therefore remain distinguishable to the user: one gets the network warning, the other the update-check warning.

Inside showDailog I keep the existing if and else shape so the dialog construction and its button handler barely move. The version comparison moves first. That way an up-to-date reply shows "当前已经是最新版本" without touching the change list at all. The threshold is unchanged: a server code less than or equal to versionCode still counts as current.

A reply that claims a newer version but has no download URL gets the same failure toast rather than a dialog whose confirm button would throw. The change list is built by a buildUpdateContent helper. It returns an empty string for a null array and otherwise produces the same "1.a\n2.b\n" numbering as before. The title becomes "发现新版本" followed by " v." and the version name when one is present, which matches the "v." prefix the screen already uses for the installed version. The download URL is read once into a final local, downloadUrl. The confirm handler passes that value to Myservice under the unchanged "urls" key and prints it. The extra key and the service are what the download side probably relies on, so neither changes.

Two examples show the difference. Take a reply with Success "0". Today the loader closes and nothing else happens. Afterwards the loader closes, the flag clears and the failure toast appears.

Now take an installed versionCode of 3 and a reply with Success "1", version code 4, version name "1.1", details "a" and "b", and a download URL. Today this opens a dialog titled "发现新版本" with the message "1.a\n2.b\n". Afterwards it opens the same message under the title "发现新版本 v.1.1". The same reply with the details missing crashes today on str.length. Afterwards it shows the dialog with an empty change list.

The remaining edge cases are these. The loader is shown cancelable, so the user can back out of the spinner while checkingVersion stays set. The reply then still arrives and is reported, and only after that can a new check start, which I consider correct. A body that parses as JSON with Success "1" but maps to null through Gson falls into the failure toast. A null response body is still not handled, just as before, and I leave that alone.

Apart from the onClick comment, which now has to mention that a tap during a running check does nothing, no other code needs to change. The Gson exception needs one new import from the library the screen already uses. The Robolectric test already clicks the update row once. Its assertions on the version label and the other rows keep holding, because initData, initView and the other click branches are untouched.

A test should pin several things. Two quick clicks on the update row must issue a single request. A stubbed reply with Success "0" must produce the failure toast and leave data null. A reply with an older or equal version code must give "当前已经是最新版本" and no dialog. A newer reply without details must show a dialog instead of crashing. Finally, a reply delivered after the activity is destroyed must show neither toast nor dialog.

@@ -19,6 +19,7 @@
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.cydeno.app.R;
@@ -53,6 +54,16 @@
 	 * What-code the response callback sends to hanlder to ask for the update dialog.
 	 */
 	private final int SHOW_DAILOG=12;
+	/**
+	 * True while a version check is in flight, so further taps on the update row are ignored
+	 * until its reply or failure has been handled.
+	 */
+	private boolean checkingVersion;
+	/**
+	 * Set once the activity is destroyed; late network replies and handler messages check it so they
+	 * never show a toast or dialog for a screen that is gone.
+	 */
+	private boolean destroyed;
 	@Override
 	protected int setLayoutResID() {
 		return R.layout.activity_wode_about;
@@ -91,7 +102,7 @@
 		switch (v.getId()) {
 		case R.id.ll_wode_gynm_versionUpteda:
 			// Only shows a loader and starts the request; the user sees the outcome later through
-			// showDailog or a toast.
+			// showDailog or a toast. A tap while a check is still running does nothing.
 			GetSeverVersionCode();
 			break;
 		//分享应用
@@ -120,25 +131,62 @@
 		super.onResume();
 		
 	}
+	@Override
+	protected void onDestroy() {
+		// A queued SHOW_DAILOG and an open loader both belong to this screen, so they go with it;
+		// a reply that arrives later finds destroyed set and shows nothing.
+		destroyed=true;
+		hanlder.removeMessages(SHOW_DAILOG);
+		finishVersionCheck();
+		super.onDestroy();
+	}
+	/**
+	 * Ends the running version check: clears the in-flight flag and closes the loader once.
+	 */
+	private void finishVersionCheck(){
+		checkingVersion=false;
+		if(loadingProgress!=null){
+			loadingProgress.dismiss();
+			loadingProgress=null;
+		}
+	}
+	private boolean isScreenGone(){
+		return destroyed||isFinishing();
+	}
+	/**
+	 * Builds a numbered change list, one line per details entry; for example details {"a","b"}
+	 * gives "1.a\n2.b\n". A missing list gives an empty text.
+	 */
+	private String buildUpdateContent(String[] details){
+		StringBuffer sb=new StringBuffer();
+		if(details!=null){
+			for (int i = 0; i < details.length; i++) {
+				sb.append((i+1)+"."+details[i]+"\n");
+			}
+		}
+		return sb.toString();
+	}
 	private void showDailog(){
-		if(data!=null){
-			// Builds a numbered change list, one line per details entry; for example details
-			// {"a","b"} gives "1.a\n2.b\n".
-			StringBuffer sb=new StringBuffer();
-			String[] str=data.getDetails();
-			for (int i = 0; i < str.length; i++) {
-				sb.append((i+1)+"."+str[i]+"\n");
-			}
-			this.Updatecontent=sb.toString();
-			data.getVersionname().toString();
+		// The message may be handled after the screen is gone; nothing is shown then.
+		if(data!=null&&!isScreenGone()){
 			int vcode=data.getVersioncode();
 			// A server code equal to or lower than the installed one means there is nothing newer,
 			// so only a toast is shown and no dialog appears.
 			if(vcode<=versionCode){
 				NmtxUtils.showToast(baseActivityJump, "当前已经是最新版本");
+			}else if(data.getDownloadurl()==null){
+				// A newer version without a download address cannot be offered.
+				NmtxUtils.showToast(baseActivityJump, "检查更新失败，请稍后再试");
 			}else{
+				this.Updatecontent=buildUpdateContent(data.getDetails());
+				String title="发现新版本";
+				if(data.getVersionname()!=null){
+					title=title+" v."+data.getVersionname();
+				}
+				// Read once here, so the confirm button downloads the version this dialog describes.
+				final String downloadUrl=data.getDownloadurl().toString();
 				//显示dailog
-				new AlertView("发现新版本", Updatecontent, null,
+				new AlertView(title, Updatecontent, null,
 						null, new String[] { "取消", "确定" }, baseActivityJump,
 						AlertView.Style.Alert, new OnItemClickListener() {
 
@@ -153,8 +201,8 @@
 										// The download URL is handed to Myservice under the key
 										// "urls", and the download runs in that service rather
 										// than in this activity.
-										i.putExtra("urls", data.getDownloadurl().toString());
-										System.out.println("------------data.getDownloadurl().toString()---"+data.getDownloadurl().toString());
+										i.putExtra("urls", downloadUrl);
+										System.out.println("------------downloadUrl---"+downloadUrl);
 										baseActivityJump.startService(i);
 									}else{
 										NmtxUtils.isNetworkToast(baseActivityJump);
@@ -189,40 +237,58 @@
 	};
 	//判断服务器是否有新版本
 	private void GetSeverVersionCode(){
-		// Kept in a field so that every branch of both response callbacks can dismiss it.
+		// A check already in flight will still report its own result, so a second tap only returns.
+		if(checkingVersion){
+			return;
+		}
+		checkingVersion=true;
+		// Kept in a field so that finishVersionCheck can close it from either callback or from
+		// onDestroy.
 		loadingProgress = LoadingDialogProgress.show(this, "加载中...", true, null);
 		String url=NmtxStr.SEVER_URL + "basedata/getversion.ashx";
 		http.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+				finishVersionCheck();
+				if(isScreenGone()){
+					return;
+				}
 				String json=new String(responseBody);
 				System.out.println("---------------json"+json);
+				// Stays null unless Success is "1" and the whole reply maps onto VersionUpteda.
+				VersionUpteda result=null;
 				try {
 					JSONObject object=new JSONObject(json);
 					String one=object.optString("Success");
-					// When Success is absent or anything other than "1", only the loader is closed
-					// and the user gets no message.
 					if(one.equals("1")){
-						loadingProgress.dismiss();
 						// The same JSON text is mapped onto VersionUpteda; the dialog step is
 						// posted through the handler rather than called directly.
-						data=new Gson().fromJson(json, VersionUpteda.class);
-						hanlder.sendEmptyMessage(SHOW_DAILOG);
-					}else{
-						loadingProgress.dismiss();
+						result=new Gson().fromJson(json, VersionUpteda.class);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					loadingProgress.dismiss();
-				}
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				// A reply that is not a usable success tells the user instead of only closing
+				// the loader; data keeps its previous value.
+				if(result==null){
+					NmtxUtils.showToast(baseActivityJump, "检查更新失败，请稍后再试");
+					return;
+				}
+				data=result;
+				hanlder.sendEmptyMessage(SHOW_DAILOG);
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// A failed request closes the loader and shows the network warning toast.
-				loadingProgress.dismiss();
-				NmtxUtils.isNetworkToast(baseActivityJump);
+				// A failed request closes the loader and, while the screen is still there, shows the
+				// network warning toast.
+				finishVersionCheck();
+				if(!isScreenGone()){
+					NmtxUtils.isNetworkToast(baseActivityJump);
+				}
 			}
 		});
 	}
